The tests for the consultation summary screen only ever open it for order O7, so the promise that a draft belongs to its own order is never checked: a screen that showed one patient's draft under another's order would still pass. A draft with suggestions filled in is never restored either, and sending is refused only with both fields empty, never with just one. The tests should be able to open the screen for another order, and should cover draft separation, restoring both fields, and each half-filled form. Existing checks must stay at least as strict.

The header says that saving a draft keeps the text for that order, and that sending needs both fields and a confirmation. Both statements are stronger than what the tests check. The helper `open()` puts the literal "O7" into the `orderNo` extra on every call, and its own comment says so. With one order in play, nothing can tell a draft stored per order from a draft stored once for the whole app.

Take a screen that ignores the order when it saves and loads. Today the first visit saves "咳嗽两周" with an empty suggestion, the second visit opens for O7 again, and the comparisons with "咳嗽两周" and "" both hold. The test is green although the text would also turn up under any other order. Once a test can open O8 after saving for O7, the same faulty screen hands back "咳嗽两周" where "" is expected, and the check fails. For a screen that holds medical notes, that is the mistake I most want caught.

The smallest way to get there is to let `open` take the order, with "O7" as the value when none is named. The calls that pass nothing keep sending the same extra, so the existing scenarios do not move. I considered building a second intent inside the new test, but that would repeat the whole `Robolectric.buildActivity` expression to vary two characters. Making every test name its order would be noise where the order does not matter.

The suggestion field has a gap of its own. The existing draft test restores it as "", which is also what a screen that never saved suggestions would show. So the new draft test fills both parts, "咳嗽两周" and "多饮水", before saving. It then opens O8 and expects two empty fields, and finally opens O7 again and expects both texts. That last step matters: without it, a screen that lost every draft would pass the emptiness check, and it also shows that visiting O8 did not disturb what O7 had stored. I keep this as a separate test, because a failure there says something different from a failure of the plain restore.

On the sending side, the present test taps once on a freshly opened form and expects no dialog, then fills both fields and expects one. A screen that looked only at the condition would satisfy that, and so would one that looked only at the suggestion. With the new steps, "咳嗽两周" with "" must give no dialog, and "" with "多饮水，复查胸片" must give none either. A check on the condition alone fails at the first of these, and a check on the suggestion alone fails at the second. The full pair must still open the dialog afterwards.

Those extra taps need care with time. The present test idles the main looper for 600 milliseconds between its two taps, which suggests that the screen ignores a tap following closely on another; I have not confirmed that in the activity, but it is probably the reason. If so, a half-filled tap sent without the wait would be swallowed, `ShadowDialog.getLatestDialog()` would return null, and the check would pass without testing anything. A negative check that can pass for the wrong reason is worse than none.

For that reason the wait and the tap belong together in one small helper beside `fill`, used for every send tap. Repeating the idle line before each tap would also work, but the next person to add a case could easily forget it, and the result would be a silent pass. The first tap now waits as well. That cannot weaken its check, since the form is still empty, and it rules out a throttle that might count from the start of the clock.

`ShadowDialog.getLatestDialog()` reports the most recent dialog, so all the refusals have to come before the successful send; once the confirmation has opened, a null check would no longer mean anything. I therefore keep the half-filled cases in the existing send test, ahead of the full one. `fill` sets both fields each time, so moving from one half to the other leaves nothing behind from the previous step.

The comments have to follow. The header speaks of order O7 and of a second open showing the stored text, which is only true for the same order now, and the comment on `open` says that every open uses O7. Both need rewording. No new import is needed, and the activity itself stays as it is: should the O8 or half-filled checks fail, that would point to a real fault in the screen, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Opens ConsultationSummaryActivity for order O7 and checks its two exits. Saving a draft finishes
- * with 110 and no data but keeps the text for that order. Sending needs both fields and a
- * confirmation, and returns the summary as Gson JSON under "data". A draft outlives the first
- * screen, so a second open in the same test shows what the first one stored.
+ * Opens ConsultationSummaryActivity, for order O7 unless a test names another, and checks its two
+ * exits. Saving a draft finishes with 110 and no data but keeps the text for that order alone.
+ * Sending needs both fields and a confirmation, and returns the summary as Gson JSON under "data".
+ * A draft outlives the first screen, so a second open for the same order in the same test shows
+ * what the first one stored.
  */
 package com.galtarel.chat.ui
 
@@ -26,14 +27,24 @@
 
 class ConsultationSummaryActivityTest : AppHost() {
     /**
-     * Every open uses order O7, so the draft saved by one screen is the one the next restores.
+     * Opens that share an [orderNo] share its draft, so what one screen saves the next restores.
+     * A test that needs a screen without that draft names another order.
      */
-    private fun open() = Robolectric.buildActivity(ConsultationSummaryActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ConsultationSummaryActivity::class.java).putExtra("orderNo", "O7")).setup().get()
+    private fun open(orderNo: String = "O7") = Robolectric.buildActivity(ConsultationSummaryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ConsultationSummaryActivity::class.java).putExtra("orderNo", orderNo)).setup().get()
 
     private fun ConsultationSummaryActivity.fill(condition: String, suggestions: String) {
         findViewById<EditText>(R.id.neetSummaryCondition).setText(condition)
         findViewById<EditText>(R.id.neetSumarySuggestions).setText(suggestions)
+    }
+
+    /**
+     * Waits before tapping, since a tap right after another may be ignored. A check that no dialog
+     * opened would then pass without the form having been looked at.
+     */
+    private fun ConsultationSummaryActivity.tapSend() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        findViewById<TextView>(R.id.tvSendMessage).performClick()
     }
 
     @Test
@@ -57,15 +68,37 @@
     }
 
     @Test
+    fun aDraftIsNotShownForAnotherOrder() {
+        val first = open()
+        first.fill("咳嗽两周", "多饮水")
+        first.findViewById<TextView>(R.id.tvSaveDraft).performClick()
+
+        // Another order has no draft yet, so both fields start empty.
+        val other = open("O8")
+        assertEquals("", other.findViewById<EditText>(R.id.neetSummaryCondition).text.toString())
+        assertEquals("", other.findViewById<EditText>(R.id.neetSumarySuggestions).text.toString())
+
+        // The draft is still there for its own order, with both parts.
+        val again = open()
+        assertEquals("咳嗽两周", again.findViewById<EditText>(R.id.neetSummaryCondition).text.toString())
+        assertEquals("多饮水", again.findViewById<EditText>(R.id.neetSumarySuggestions).text.toString())
+    }
+
+    @Test
     fun aSummarySentAfterConfirmingGoesBackAsJson() {
         val screen = open()
-        screen.findViewById<TextView>(R.id.tvSendMessage).performClick()
-        // both parts are needed before it can go
+        screen.tapSend()
+        // both parts are needed before it can go, so either one alone is refused as well
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        screen.fill("咳嗽两周", "")
+        screen.tapSend()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        screen.fill("", "多饮水，复查胸片")
+        screen.tapSend()
         assertEquals(null, ShadowDialog.getLatestDialog())
         // Only once both fields hold text does the send tap open the confirmation dialog.
         screen.fill("咳嗽两周", "多饮水，复查胸片")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        screen.findViewById<TextView>(R.id.tvSendMessage).performClick()
+        screen.tapSend()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogConfirm).performClick()
         // Confirming finishes the screen with 110 and the summary attached.
         assertTrue(screen.isFinishing)
